Every Facebook login button asks for the same six read permissions, including friends, birthday, location and likes, although this flow only reads email and gender. A screen that needs only a basic sign-in cannot ask for less, which makes the consent dialog heavier than needed. Callers should be able to choose the read permissions per button, and existing callers should keep today's behaviour.

Today configureLoginButton stores the delegate, registers the login callback and sets a click listener on the view. That listener always calls logInWithReadPermissions with one fixed list: "email", "public_profile", "user_friends", "user_birthday", "user_location" and "user_likes". The Graph "me" request then asks only for "email,gender", and only those two fields reach the SSOAuthentication. The extra permissions are never used here, and a caller has no way to change the list because it sits inside the lambda.

I keep the four-argument configureLoginButton with its signature unchanged. It now forwards to a new overload that takes the permissions as a trailing String varargs, and passes a private constant that holds the same six strings in the same order. Varargs fits the Arrays.asList call the file already makes, so no new import is needed, and a four-argument call still resolves to the fixed-arity method, so no call becomes ambiguous. I considered reading the list from AppConfigurator, next to isSocialSignInEnabled. But that would put a setting that servers or saved configuration may rely on into this work. A parameter keeps the choice local to each screen that wires a button.

A null or empty array falls back to the defaults. Calling logInWithReadPermissions with nothing would give a login that can't even return an email, and treating an empty list as "use the defaults" is the least surprising result. I copy the caller's array once when the button is configured. The click listener uses it later on every click, and a caller that mutates its array afterwards should not change a button that is already set up. The callback registration and the Graph request stay as they are. If a caller leaves out "email", the response has no email field. The existing hasValidObject check already turns that into a null email rather than a failure, and I say so in the overload's comment. The comment above the click listener changes because the permissions are no longer fixed.

Take two examples. An existing call such as configureLoginButton(activity, delegate, callbackManager, view) asks today for the six permissions above. After the change it goes through the overload with the constant and asks for exactly the same six, in the same order. A call with an extra "email", "public_profile" cannot be written today. After the change the login dialog asks only for those two. The success path still sends a FACEBOOK SSOAuthentication with the email and, if the Graph response includes gender, the greeting.

A test should check three things. The four-argument method asks for the default list unchanged. An explicit list reaches logInWithReadPermissions exactly as given. An empty array and a null array both fall back to the defaults. The callers of logout are not affected, since that method is untouched.

@@ -42,12 +42,33 @@
      * was set last.
      */
     private static ISocialLoginManager sDelegate;
+    /**
+     * Read permissions asked for when the caller does not pass its own.
+     */
+    private static final String[] DEFAULT_READ_PERMISSIONS = {
+            "email",
+            "public_profile",
+            "user_friends",
+            "user_birthday",
+            "user_location",
+            "user_likes"
+    };
 
     public static void initializeSdk(Application application) {
         AppEventsLogger.activateApp(application);
     }
 
     public static void configureLoginButton(final Activity activity, ISocialLoginManager delegate, CallbackManager callbackManager, View view) {
+        configureLoginButton(activity, delegate, callbackManager, view, DEFAULT_READ_PERMISSIONS);
+    }
+
+    /**
+     * Same as above, but each click asks only for the given read permissions. Without "email" the
+     * Graph response carries no email and the SSOAuthentication gets a null one. A null or empty
+     * array falls back to the default permissions.
+     */
+    public static void configureLoginButton(final Activity activity, ISocialLoginManager delegate, CallbackManager callbackManager, View view, String... readPermissions) {
+        final String[] permissions = readPermissions == null || readPermissions.length == 0 ? DEFAULT_READ_PERMISSIONS : readPermissions.clone();
         FacebookManager.sDelegate = delegate;
 
         // Login results arrive only if the hosting activity forwards its activity results to this
@@ -104,16 +125,10 @@
                     }
                 });
 
-        // Each click starts a new login that asks for these read permissions.
+        // Each click starts a new login that asks for the chosen read permissions.
         view.setOnClickListener(v -> LoginManager
                 .getInstance()
-                .logInWithReadPermissions(activity, Arrays.asList(
-                        "email",
-                        "public_profile",
-                        "user_friends",
-                        "user_birthday",
-                        "user_location",
-                        "user_likes")));
+                .logInWithReadPermissions(activity, Arrays.asList(permissions)));
     }
 
     public static String getToken() {
